The factory always builds both an audio and a video renderer, even for a host that only plays sound or only shows a picture. An audio-only host gets a video renderer it never uses. It also cannot pass a handler without a video listener, because the handler and listener check fails. A video-only host pays for an audio sink and renderer it does not need.

Let a host choose when it creates the factory to get just the audio or just the video renderer, returned as a one-element array. Factories created the way they are today must keep returning the pair, audio first.

At present `b` has a single outcome. It constructs a `zzuh` for audio from the context, a `zzvm`, the handler and the audio listener, then fills a `zzadr` with the handler and the video listener, and returns a two-element `zzni` array holding the audio renderer and a `zzadu`. Nothing in the constructor or in the arguments of `b` says that one half is unwanted. The constructor takes only the host and stores it, so a host that plays only sound has no way to say so.

That is more than a matter of waste. The check before `videoBuilder.b` is set requires the handler and the video listener to be both present or both null. An audio-only host naturally has a handler, because it wants its audio events delivered, and has no video listener. Its call satisfies neither side of the condition, so `zzgvz.g` receives false for a renderer the host never wanted. The only way round that today is to invent a dummy video listener or to give up the handler, and giving up the handler probably costs the host its audio events too.

A concrete call shows it. Take a non-null handler, a null video listener and a non-null audio listener. Under the present lines the audio renderer is built first, then `videoHandler == null && videoBuilder.e == null` is false, `videoHandler != null && videoBuilder.e != null` is false as well, and the check fails. With an audio-only factory the same three arguments go straight to the audio half, the video builder is never created, and the result is an array of length one holding the `zzuh`.

The opposite case is a non-null handler, a non-null video listener and a null audio listener. Today that passes the handler check, but a `zzuh` is still created with a null listener and sits at index 0 of a two-element array. With a video-only factory no `zzub`, `zzvm` or `zzuh` is created, and the array has length one with the `zzadu` in it. If the same arguments go to a factory made with the public constructor, the answer is still the pair, in the same order as before.

I considered inferring the choice from the arguments, for example skipping video whenever the video listener is null. That would change what existing calls mean. A call where the handler and the video listener are both null is accepted now and yields both renderers, and it would quietly lose its picture. A handler without a listener is treated as a mistake now, and guessing would hide that mistake from hosts that do want video. The choice belongs to the host's intent, so it should be stated when the factory is created.

For the shape of that choice, a public constructor with two booleans would work, but `true, false` reads badly at the call site and allows both to be false, which would need a rule of its own. Two static methods, `audioOnly` and `videoOnly`, say what they mean and leave no empty combination reachable from outside. Behind them a private constructor stores the two flags, and the existing public constructor delegates to it with both set. Anyone who already writes `new RendererFactory(host)` needs no change.

Inside, the work in `b` already falls into two halves that share only the context and the handler. I split it at the point where the audio renderer is finished, so the first half becomes `buildAudioRenderer` and the second becomes `buildVideoRenderer`, and `b` keeps its signature and only decides which of them to call. The alternative of wrapping each half in an `if` would push the whole sink setup one level deeper and need a list or a nullable local to assemble the result. With separate methods the body of each half stays as it reads now.

The split has one small consequence: each half reads `this.host.c` for itself, so building the pair reads it twice instead of once. I expect the host's context to stay fixed for the length of the call, so this should not matter. In the pair case the audio half still runs in full before the video half, so a failed handler check still comes after the audio renderer has been built, as it does now.

The pairing check itself stays as strict as it is for every factory that builds video, including a video-only one. Its comment says that passing only one of the two fails, which is now true only for factories that get that far, so the comment needs a further sentence. The description at the top of the file also promises the pair without exception and has to mention the one-renderer factories.

A test should pin down the length and order of the pair from the public constructor, the single `zzuh` from an audio-only factory given a handler and a null video listener, and the single `zzadu` from a video-only factory. It should also confirm that a handler without a video listener still fails for both factories that build video. What remains to be checked is whether the code that receives the array assumes two entries. It probably walks the array, but a host adopting one of the new forms should verify that first.

@@ -3,7 +3,8 @@
  * passes its arguments to the host's callback only when one is set. b assembles an audio sink
  * builder, filling defaults for any unset parts, and wraps it in an audio renderer. It then sets
  * up a video renderer builder with the same handler and the video listener. It returns the audio
- * renderer first and the video renderer second.
+ * renderer first and the video renderer second. A factory made by audioOnly or videoOnly builds
+ * just that one renderer, and b then returns an array of length one.
  */
 package unnamed;
 
@@ -32,9 +33,31 @@
 
 public final class RendererFactory implements zznn, zzckr {
     public final zzclg host;
+    // At least one of these is always true: the public constructor sets both, and audioOnly and
+    // videoOnly set one each.
+    private final boolean audioEnabled;
+    private final boolean videoEnabled;
 
     public RendererFactory(final zzclg host) {
+        this(host, true, true);
+    }
+
+    private RendererFactory(final zzclg host, final boolean audioEnabled, final boolean videoEnabled) {
         this.host = host;
+        this.audioEnabled = audioEnabled;
+        this.videoEnabled = videoEnabled;
+    }
+
+    // For a host that plays sound without a picture. b ignores its video listener, which may be
+    // null even when a handler is passed.
+    public static RendererFactory audioOnly(final zzclg host) {
+        return new RendererFactory(host, true, false);
+    }
+
+    // For a host that shows a picture without sound. b ignores its audio listener and creates no
+    // audio sink.
+    public static RendererFactory videoOnly(final zzclg host) {
+        return new RendererFactory(host, false, true);
     }
 
     public void a(final long value, final boolean flag) {
@@ -46,6 +69,19 @@
     }
 
     public zzni[] b(final Handler handler, final MediaEventListener videoListener, final MediaEventListener audioListener) {
+        if (!this.videoEnabled) {
+            return new zzni[] { this.buildAudioRenderer(handler, audioListener) };
+        }
+        if (!this.audioEnabled) {
+            return new zzni[] { this.buildVideoRenderer(handler, videoListener) };
+        }
+        return new zzni[] {
+            this.buildAudioRenderer(handler, audioListener),
+            this.buildVideoRenderer(handler, videoListener)
+        };
+    }
+
+    private zzni buildAudioRenderer(final Handler handler, final MediaEventListener audioListener) {
         final Context context = this.host.c;
         final zztu builder = new zztu(context);
         // zzgvz.g receives whether the builder is still unused, then the builder is marked used.
@@ -83,16 +119,21 @@
             zzgvz.g(builder.d == null);
         }
         final zzub zzub = new zzub(builder);
-        final zzuh audioRenderer = new zzuh(context, new zzvm(context), handler, audioListener, zzub);
+        return new zzuh(context, new zzvm(context), handler, audioListener, zzub);
+    }
+
+    private zzni buildVideoRenderer(final Handler handler, final MediaEventListener videoListener) {
+        final Context context = this.host.c;
         final zzadr videoBuilder = new zzadr(context);
         videoBuilder.d = handler;
         videoBuilder.e = videoListener;
         zzgvz.g(!videoBuilder.b);
         final Handler videoHandler = videoBuilder.d;
         // The handler and video listener must be both set or both null; since both come from the
-        // arguments, passing only one of them fails this check.
+        // arguments, passing only one of them fails this check. An audio-only factory never gets
+        // here, so it accepts a handler without a video listener.
         zzgvz.g(videoHandler == null && videoBuilder.e == null || videoHandler != null && videoBuilder.e != null);
         videoBuilder.b = true;
-        return new zzni[] { audioRenderer, new zzadu(videoBuilder) };
+        return new zzadu(videoBuilder);
     }
 }
